When the cached verification flag is on, the splash check shows a verification popup and starts the token check from its click listener. Nothing stops that listener from firing more than once, so a double tap can start several token checks and finish the task several times, even as success and then failure. The token check should start at most once per run of the task.

After a successful startup call, the task either goes straight to checkToken or, when validateUser finds the cached flag set, shows the verification popup. The popup's NormalListener.onClick then calls checkToken. checkToken has no state of its own. A tourist user gets finishSuccessTask right away. Anyone else triggers a fresh mNetBizService.checkToken request, and its callback ends in finishSuccessTask or finishFailTask. The task therefore finishes once for every call to checkToken.

That is a problem because the click listener is the one path where checkToken can be entered repeatedly. A popup click handler is probably not guaranteed to fire only once; a quick double tap before the dialog closes is the usual case. Take a non-tourist user who taps twice. Today that sends two token requests. If the first returns success and the second fails, the task reports finishSuccessTask and then finishFailTask, and the manager gets two contradictory outcomes for one task. A tourist who taps twice gets finishSuccessTask twice. With the guard, the first tap starts one request and the second tap returns immediately, so exactly one finish follows. The direct path, where validateUser returns false, calls checkToken only once and behaves the same as before.

I could fix this in validateUser by wrapping the listener with its own one-shot flag. The weakness is about the token check running more than once, though, not about the popup specifically. Putting the guard at the top of checkToken covers every caller, including any later one, and leaves the popup code alone. Another option is to track whether the task has already finished and ignore later finishes. That would still send duplicate network requests and would depend on how the base task handles repeated finishes, which would still need checking. Stopping the duplicate at its source is simpler and stays inside this class.

The guard is a private boolean field, mTokenCheckStarted. checkToken sets it before doing anything else and returns early if it is already set. Because the field lives on the instance, I reset it in runTask just before startup(). A later run of the same task object then starts clean instead of being silently blocked. The manager creates the task with new CheckStartupTask(this), so it is probably run once per instance, but the reset keeps a rerun correct. The onSuccess comment about the popup calling checkToken itself stays true. The failure paths in startup, including the "0400" early return, do not touch the flag.

A test should pin down three cases. With the verification flag on and a non-tourist session, invoking the popup's onClick twice makes a single mNetBizService.checkToken call and produces one finish. For a tourist, two clicks produce a single finishSuccessTask. Calling runTask again after a completed run allows the token check to start once more.

@@ -30,6 +30,9 @@
     private NetModelService mNetModelService;
     private NetBizService mNetBizService;
     private PopupWindowService mPopupWindowService;
+    // Set once the token check has started for the current run, so repeated popup clicks
+    // cannot start a second check and finish the task more than once.
+    private boolean mTokenCheckStarted;
 
     public CheckStartupTask(StartupTaskManager startupTaskManager) {
         super("check_startup_task", startupTaskManager);
@@ -48,6 +51,7 @@
     protected void runTask() {
         super.runTask();
 
+        mTokenCheckStarted = false;
         startup();
     }
 
@@ -109,6 +113,13 @@
     }
 
     private void checkToken() {
+        // The verification popup may deliver its click more than once; only the first call
+        // starts the token check, so the task is finished exactly once per run.
+        if (mTokenCheckStarted) {
+            return;
+        }
+        mTokenCheckStarted = true;
+
         // Tourist users finish successfully without a network call; everyone else needs the server
         // token check, and a failed check fails the whole task.
         if (SessionManager.getDefault().isTouristUser()) {//游客
